When the trending feed comes back empty, the "no reels" message is a dead end. Tapping it does nothing, and if stories arrive later the message stays visible over them. After the list has been cleared, an empty result is worse still: the progress bar keeps spinning and no message appears. Users should be able to tap the message to load trending again from the first page and see progress while it loads. The message should go away once there are stories to show, and appear whenever a result leaves nothing on screen. A list already showing must survive a later empty page.

The screen has three things it can show: the pager with stories, the progress bar, and the "no reels" text. Today three of the observers set these visibilities by hand, and the sets do not mirror each other. The empty branches hide the pager and the progress bar and show the text. The non-empty branches only make the pager visible. In these observers nothing ever takes the text away again, so it can appear but has no matching way to disappear.

The text is also inert. After the view is created, the fragment registers its observers and sets up the swipe layout, and that is all. Pulling down probably still starts a refresh while the pager is gone, but a message sitting in the middle of an otherwise blank screen invites a tap, and a tap has no meaning here. Making the message itself the way back into the feed is the smallest useful addition.

One sequence shows the leftover text. The first trending result has an empty storiesList, so with firstTimeStoriesApiCalled still true the pager becomes GONE, the progress bar GONE and the text VISIBLE. A later batch of 5 stories then arrives. Under the present lines the pager becomes VISIBLE and the text stays VISIBLE, so both are on screen together. Under the new lines the same batch goes through showStoriesPager, which sets the pager VISIBLE and the text GONE.

The second gap is in the clear signal. That observer drops storiesAdapter and the pager's adapter and shows the progress bar, but it leaves both first-time flags alone. Suppose stories loaded earlier, so both flags are false, then the list is cleared, and the next trending result is empty. The present condition checks only firstTimeStoriesApiCalled, finds false and does nothing, so the bar spins over a blank screen. The new condition also accepts storiesAdapter being null, so the bar is hidden and the message appears.

I prefer the adapter check to resetting both flags in the clear observer. The flags exist to protect a list that is already on screen from a later empty page, and whether there is an adapter answers that question directly. It also covers a case that a reset would miss. If the first stats result is null, firstTimeStoryStatsApiCalled becomes false. If another batch then arrives and its stats are null as well, there is still no list, and the message has to come back. That matters more now, because the arriving batch hides the message before its stats are known.

The flags still have a job, so I keep them. During a refresh the old adapter can still be held when an empty result comes in, and the observer sets the flag to true precisely so that the empty state replaces the old list. With only the adapter check, that refresh would silently keep the old list, which is a different behaviour from today's. So the rule is an either-or: the first result, or no adapter.

The tap reuses refreshStories instead of calling the manager directly. Retrying means starting again from the first page, and the observer already accepts only pageNumber 0 during a refresh and drops other batches. A separate request path would need its own bookkeeping for the stored page, the ad positions and the page callback, and it would drift from the pull gesture over time. It follows that a retry, like a pull, also forgets the watched user story, which is reasonable when the feed is empty.

Before it starts the refresh, the retry drops the adapter in both places, the field and the pager. This matters after a refresh that came back empty, because the previous adapter is then still attached to the hidden pager. Without the drop, the non-empty batch from the retry would make the pager visible and show the old stories until the stats came back. It also means the next stats result has to build a fresh adapter, which is the step that takes the progress bar down.

The retry needs its own isRefreshing check even though refreshStories has one. While a refresh started some other way is running, the message can still be on screen, because starting that refresh does not hide it. A tap at that moment should not throw away the adapter or put the progress bar next to the swipe spinner. Returning early leaves the running refresh to finish, and its result then settles the screen either way.

I show the progress bar for a retry, not the swipe spinner. The spinner belongs to the pull gesture and to the shared refresh signal, while the bar already stands for a feed with nothing in it, which is how the clear observer uses it. Both now go through showLoadingState, so clearing also hides a message left from an earlier empty result. showStoriesPager deliberately leaves the bar alone, because a trending batch still has to wait for its stats before there is a page to draw.

If the retry comes back empty too, the trending observer ends the refresh, sets isRefreshing to false and calls the shared empty-state rule. The flag has just been set to true because a refresh was running, and the adapter is null as well, so the message returns and can be tapped again. A null stats result ends the same way through the second observer. If the manager emits nothing at all on a failed request, the bar would keep running, just as the swipe spinner probably does today; that is worth checking in the manager but is not something to settle here.

The wider condition carries one risk. If the manager publishes an empty trending result in the short gap between a clear and the arrival of a user's stories, the message would show briefly where the bar used to stay. The next non-null stats result hides it, so nothing gets stuck, but the order of those emissions should be checked. A clear signal replayed to a new view behaves like a fresh one: the bar shows until the next result decides.

The wording of the message stays as it is. I know of no translated phrase for trying again, and a hard-coded English hint would sit badly beside translated text. A click listener does make the view clickable for touch and accessibility services. TrendingStoriesBaseFragment creates this fragment with an empty constructor, and so does ReelsTest, and that keeps working because everything added is private and set up once the view exists.

Tests should pin down the transitions instead of the helpers. An empty first result shows the message; a tap hides it, shows the bar and requests trending again; a page 0 batch with stats then shows the pager without the message. A second tap during the refresh changes nothing. An empty result after a clear shows the message and hides the bar. The guard for existing behaviour is just as important: with an adapter in place, no refresh running and both flags false, an empty batch must leave the pager visible and the message hidden.

@@ -6,7 +6,8 @@
  * shared with other screens and carries refresh and clear signals, the current tab, and the user
  * story being watched. While a watched story is set and located, paging loads that user's next or
  * previous pages instead of trending pages. Page selections also insert native ads after positions
- * that StoriesUtil picks.
+ * that StoriesUtil picks. When a result leaves nothing to show, the "no reels" text takes the place
+ * of the pager, and tapping it loads the feed again from the first page.
  */
 package com.garrilin.ui.fragments.stories.trending_tab
 
@@ -79,8 +80,9 @@
      */
     private lateinit var globalStoriesViewModel: StoriesViewModel
     /**
-     * These two flags let the "no reels" view appear only for the first result after view creation
-     * or a refresh, so a later empty page does not hide a list already on screen.
+     * These two flags mark the first result after view creation or a refresh. The "no reels" view
+     * appears for such a result, or whenever no adapter exists, so a later empty page does not hide
+     * a list already on screen.
      */
     private var firstTimeStoriesApiCalled = true
     private var firstTimeStoryStatsApiCalled = true
@@ -104,6 +106,7 @@
         globalStoriesViewModel = ViewModelProvider(requireActivity())[StoriesViewModel::class.java]
         setupViewModelObservers()
         setUpSwipeRefreshLayout()
+        setUpEmptyStateRetry()
     }
 
     private fun setUpSwipeRefreshLayout() {
@@ -144,6 +147,71 @@
         }
     }
 
+    /**
+     * Makes the "no reels" text a retry control. The text is only tappable while it is visible, so
+     * the listener can stay registered for the whole life of the view.
+     */
+    private fun setUpEmptyStateRetry() {
+        binding.trendingStoriesNoReelsFoundTv.setOnClickListener {
+            Logger.log(TAG, "empty state tapped")
+            retryTrendingStories()
+        }
+    }
+
+    /**
+     * Loads the feed again from the empty state. A refresh that came back empty can leave the
+     * previous adapter attached to the hidden pager, so it is dropped first. Otherwise the old
+     * stories would show up again while the stats of the new first page are still loading.
+     */
+    private fun retryTrendingStories() {
+        if (isRefreshing) {
+            // The text can still be visible during a refresh that was started by a swipe or by the
+            // shared refresh signal. That refresh decides what is shown next.
+            Logger.log(TAG, "retryTrendingStories ignored, already refreshing")
+            return
+        }
+        Logger.log(TAG, "retryTrendingStories")
+        storiesAdapter = null
+        binding.trendingStoriesVp.adapter = null
+        showLoadingState()
+        refreshStories()
+    }
+
+    /**
+     * Shows the progress bar instead of the "no reels" text. The bar is hidden again by
+     * setupAdapter or by showEmptyState.
+     */
+    private fun showLoadingState() {
+        binding.trendingStoriesNoReelsFoundTv.visibility = View.GONE
+        binding.trendingStoriesProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the pager instead of the "no reels" text. The progress bar is left alone, because a
+     * trending batch still waits for its stats before there is a page to draw.
+     */
+    private fun showStoriesPager() {
+        binding.trendingStoriesNoReelsFoundTv.visibility = View.GONE
+        binding.trendingStoriesVp.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        binding.trendingStoriesVp.visibility = View.GONE
+        binding.trendingStoriesProgressBar.visibility = View.GONE
+        binding.trendingStoriesNoReelsFoundTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called for a result without stories. A list that is already on screen is kept, unless this is
+     * the first result after view creation or a refresh. Without an adapter there is no list to
+     * keep, for example after clearTrendingStories, so the empty state is always shown.
+     */
+    private fun showEmptyStateIfNeeded(isFirstResult: Boolean) {
+        if (isFirstResult || storiesAdapter == null) {
+            showEmptyState()
+        }
+    }
+
     private fun setupViewModelObservers() {
         // Outside a refresh, each non-empty batch is sent for stats and later appended. During a
         // refresh, only page 0 is accepted, and nulling storiesAdapter makes addStoriesToAdapter
@@ -156,7 +224,7 @@
             val storiesNotNullOrEmpty =
                     trendingStories != null && trendingStories.storiesList.isNotEmpty()
             if (storiesNotNullOrEmpty) {
-                binding.trendingStoriesVp.visibility = View.VISIBLE
+                showStoriesPager()
                 if (!isRefreshing) {
                     getStats(trendingStories.storiesList as MutableList<StoryResponse>, null)
                 } else {
@@ -167,21 +235,16 @@
                 }
             } else {
                 // A null or empty result always ends a refresh, but the empty-state view is shown
-                // only when firstTimeStoriesApiCalled is still set.
+                // only when firstTimeStoriesApiCalled is still set or no adapter exists.
                 binding.trendingStoriesSwipeRefresh.isRefreshing = false
                 isRefreshing = false
-                if (firstTimeStoriesApiCalled) {
-                    binding.trendingStoriesVp.visibility = View.GONE
-                    binding.trendingStoriesProgressBar.visibility = View.GONE
-                    binding.trendingStoriesNoReelsFoundTv.visibility = View.VISIBLE
-                }
-
+                showEmptyStateIfNeeded(firstTimeStoriesApiCalled)
             }
             firstTimeStoriesApiCalled = false
         }
 
         // A refresh ends here, once stats for the new first page come back. A null result shows
-        // the empty state only on the first emission.
+        // the empty state only on the first emission or while no adapter exists.
         storiesViewModel.storyStats.observe(viewLifecycleOwner) { storiesListInfo ->
             if (isRefreshing) {
                 firstTimeStoryStatsApiCalled = true
@@ -190,22 +253,18 @@
             }
             val storiesListNotNullOrEmpty = storiesListInfo != null
             if (storiesListNotNullOrEmpty) {
-                binding.trendingStoriesVp.visibility = View.VISIBLE
+                showStoriesPager()
                 addStoriesToAdapter(storiesListInfo!!)
 
             } else {
-                if (firstTimeStoryStatsApiCalled) {
-                    binding.trendingStoriesVp.visibility = View.GONE
-                    binding.trendingStoriesProgressBar.visibility = View.GONE
-                    binding.trendingStoriesNoReelsFoundTv.visibility = View.VISIBLE
-                }
+                showEmptyStateIfNeeded(firstTimeStoryStatsApiCalled)
             }
             firstTimeStoryStatsApiCalled = false
         }
 
         // Drops both the adapter and the ViewPager's adapter, so the next stats result rebuilds
-        // the list through setupAdapter. The progress bar stays visible until then; this observer
-        // requests no data itself.
+        // the list through setupAdapter. The progress bar stays visible until then, or until a
+        // result without stories brings up the empty state; this observer requests no data itself.
         globalStoriesViewModel.clearTrendingStories.observe(viewLifecycleOwner) {
             Logger.log(TAG, "clearTrendingStories received $it")
             if (it == true) {
@@ -215,7 +274,7 @@
                 viewPagerPageChangeCallback?.let {
                     binding.trendingStoriesVp.unregisterOnPageChangeCallback(it)
                 }
-                binding.trendingStoriesProgressBar.visibility = View.VISIBLE
+                showLoadingState()
             }
         }
 
